Once a black hole grows past radius 4.0 it starts tearing blocks loose, but always in a fixed x, then y, then z sweep. It eats away the far -x corner of its sphere first, not the blocks right next to it, so the crater grows lopsided. It also pulls only one block per 20-tick cycle however big it gets, and it gives up for that cycle even when the chosen block yields nothing. Blocks should be pulled nearest first, evenly on all sides, and more of them per cycle as the hole grows.

Today convertNearbyBlocksToFalling runs once every 20 ticks from tick, and only when the effective radius is at least 4.0. It derives blockRadius as floor(radius / 2.0), capped at 4. It walks the cube with nested loops over x, y and z from -blockRadius upwards and trims the cube to a sphere with the squared-distance check. On the first position that is not air, has hardness between 0 and 50 and is not another black hole block, it calls class_1540.method_40005. Then it returns unconditionally. The comment "Only convert one block per call" states the intent, and the comment about the first qualifying position in x, y, z order states the consequence.

That consequence is the problem. The first position the loops reach is always on the -x face of the sphere. With an effective radius of 5.0, blockRadius is 2. For x = -2, only y = 0 and z = 0 pass the sqDist <= 4 test, so offset (-2, 0, 0) is examined before any block at distance 1. If that block is solid, it is the one that goes, even though (0, -1, 0), directly under the hole, is much closer. Cycle after cycle the hole chews out its west side before it touches anything adjacent. The result does not look like gravitational collapse at all.

The second weakness is throughput. The rate is one block per 20 ticks whether the effective radius is 4.0 or 12.0 with two linked neighbours. Item and entity suction already scale with radius through the linear falloff factor, but block pulling never grows, so a fully grown hole feels no more destructive than a fresh one. And because the method returns even when method_40005 yields null, a failed position spends the whole cycle's allowance.

I want the candidates ordered by distance from the centre, nearest first. Sorting by squared distance alone would still leave ties decided by loop order. All six face neighbours share squared distance 1, and the list would hand back the -x one first every time. So the order inside a shell has to be random. I shuffle the candidate list with the world's random source and then sort it by squared distance. List.sort is a stable merge sort, so blocks at equal distance keep their shuffled relative order. Each shell is consumed completely before the next, and no side is favoured.

An alternative the code suggests is keeping the nested loops and just reversing or rotating their start. That only moves the bias to another corner. Another is picking a single random candidate from the whole sphere. That loses the inside-out hollowing, which matters because a hole that pops a block at distance 4 while its own neighbours stay would leave floating shells. Shuffle-then-stable-sort gives both properties with nothing beyond ArrayList and Comparator.

For the shuffle I reuse world.field_9229.method_43058, which the particle code already calls, instead of reaching for another random method. A Fisher–Yates pass needs an index in [0, i]. Computing it as (int) (method_43058() * (i + 1)) is always right. Even a value just below 1.0 multiplied by a few hundred rounds to something below i + 1 in double arithmetic, and the cube can hold up to 729 positions. I clamp the index with Math.min(i, ...) anyway. That costs nothing.

For throughput, the number of blocks per cycle starts at 1 at the minimum radius of 4.0 and adds one for every further 2.0 of radius, capped at a new maximum of 4. Radius 4.0 and 5.0 give 1, 6.0 gives 2, 8.0 and 9.5 give 3, and 10.0 gives 4. A networked hole at 12.0 would compute 5 but is clamped to 4. A floor of 1 guards against a radius below 4.0 ever reaching the computation, although the early return already prevents that.

The eligibility test moves into its own predicate, and it is used twice. It runs first while collecting candidates. It runs again just before each conversion, because method_40005 replaces the source block. An earlier conversion in the same cycle can therefore change a neighbour, for example by dropping something that was attached to it. Re-reading the state right before spawning the falling block means I never build a class_1540 from a stale class_2680. A candidate that no longer qualifies, or whose spawn yields null, simply does not count against the allowance, and the loop moves on to the next nearest block.

The magic numbers become named constants beside the existing tuning block: the 20-tick interval, the 4.0 minimum radius, the blockRadius cap of 4 and the hardness ceiling of 50. The tick line now uses the interval constant. Its value is unchanged, so the cycle keeps its phase relative to the saved tickCounter, as the class comment promises. The blockRadius formula and its comment stay exactly as they are, and the per-block handling is carried over unchanged: field_7193 set to false, velocity set towards the centre scaled by ITEM_SUCTION_STRENGTH, and field_6007 set to true.

Two examples make the difference concrete. With an effective radius of 5.0 and a solid stone room, the present code removes offset (-2, 0, 0) in the first cycle. It then moves to (-1, ...) offsets whose sqDist is at most 4, still west before east. The new code removes one of the six face neighbours at squared distance 1, chosen at random, then the rest of that shell, then the squared-distance-2 and -3 shells, before anything at distance 2. With an effective radius of 8.4, blockRadius is 4. The present code removes one block per cycle, while the new code removes three, the three nearest, with ties broken randomly.

Edge cases: the centre position is still skipped by the equals check, and other black hole blocks are still excluded, so linked neighbours stay in place. Air is skipped before hardness is queried. If nothing in range qualifies, the method returns right after collecting, without shuffling an empty list. Nothing here touches absorptionRadius, tickCounter or consumedEnergy, and the NBT keys and getAbsorptionRadius are unchanged. Any radius assertions in the existing tests should therefore keep holding, though this is worth confirming.

Cost is the one thing to watch. Collecting the sphere allocates a list of at most 9 × 9 × 9 = 729 positions, which are then shuffled and sorted. That happens only once every 20 ticks, which is small next to the 2197 state lookups countLinkedBlackHoles already does every tick.

Tests should cover the following. With stone all around and radius 5.0, the first converted block is at squared distance 1, not (-2, 0, 0). At radius 8.0, three falling block entities appear in a single cycle. At radius 12.0 the cap holds at four. Another black hole block placed adjacent is never converted. Over many seeds, the first pulled face neighbour is not always on the -x side.

@@ -2,6 +2,8 @@
 
 import peltavio.ConsumingBlackHole;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1303;
@@ -39,6 +41,12 @@
     private static final double KILL_RADIUS = 0.7;
     private static final int NETWORK_LINK_RADIUS = 6;
     private static final double NETWORK_BONUS_PER_NODE = 1.0;
+    // Block pulling tuning
+    private static final int BLOCK_PULL_INTERVAL = 20;
+    private static final double BLOCK_PULL_MIN_RADIUS = 4.0;
+    private static final int MAX_BLOCK_PULL_RADIUS = 4;
+    private static final int MAX_BLOCKS_PER_PULL = 4;
+    private static final float MAX_PULLABLE_HARDNESS = 50.0f;
 
     public ConsumingBlackHoleBlockEntity(class_2338 pos, class_2680 state) {
         super(ConsumingBlackHole.CONSUMING_BLACK_HOLE_BLOCK_ENTITY_TYPE, pos, state);
@@ -65,7 +73,7 @@
         // Absorb nearby items and pull entities within radius
         int itemsConsumed = absorbNearbyItems(world, pos, effectiveRadius);
         int entitiesConsumed = pullAndConsumeEntities(world, pos, effectiveRadius);
-        if (tickCounter % 20 == 0) {
+        if (tickCounter % BLOCK_PULL_INTERVAL == 0) {
             convertNearbyBlocksToFalling(world, pos, effectiveRadius);
         }
 
@@ -206,11 +214,38 @@
 
     /**
      * Convert nearby breakable blocks into falling-block entities and apply suction to them.
+     * Candidates are taken nearest first, so the hole hollows out an even shell around itself
+     * instead of sweeping from one corner. Larger holes convert more blocks per cycle.
      */
     private void convertNearbyBlocksToFalling(class_1937 world, class_2338 centerPos, double radius) {
         // At radius 4.0, blockRadius is 2. It reaches its cap of 4 at radius 8.0.
-        if (radius < 4.0) return; // only once the radius is large enough
-        int blockRadius = (int) Math.min(Math.floor(radius / 2.0), 4.0);
+        if (radius < BLOCK_PULL_MIN_RADIUS) return; // only once the radius is large enough
+        int blockRadius = (int) Math.min(Math.floor(radius / 2.0), MAX_BLOCK_PULL_RADIUS);
+        int budget = getBlocksPerPull(radius);
+
+        List<class_2338> candidates = collectPullableBlocks(world, centerPos, blockRadius);
+        if (candidates.isEmpty()) return;
+
+        // Shuffle first, then sort by distance. The sort is stable, so blocks at the same
+        // distance keep their random order and no side of the shell is favoured.
+        shuffle(world, candidates);
+        candidates.sort(Comparator.comparingDouble(p -> centerPos.method_10262(p)));
+
+        int converted = 0;
+        for (class_2338 targetPos : candidates) {
+            if (converted >= budget) break;
+            // A candidate that no longer qualifies or fails to spawn does not use up the budget.
+            if (pullBlock(world, centerPos, targetPos)) {
+                converted++;
+            }
+        }
+    }
+
+    /**
+     * Gathers every position inside the block sphere that could currently be pulled.
+     */
+    private List<class_2338> collectPullableBlocks(class_1937 world, class_2338 centerPos, int blockRadius) {
+        List<class_2338> result = new ArrayList<>();
         for (int x = -blockRadius; x <= blockRadius; x++) {
             for (int y = -blockRadius; y <= blockRadius; y++) {
                 for (int z = -blockRadius; z <= blockRadius; z++) {
@@ -220,32 +255,41 @@
                     // Trims the cube to a sphere. With blockRadius 2, only offsets with x² + y² +
                     // z² <= 4 remain.
                     if (sqDist > blockRadius * blockRadius) continue;
-
-                    class_2680 targetState = world.method_8320(targetPos);
-                    if (targetState.method_26215()) continue;
-                    float hardness = targetState.method_26214(world, targetPos);
-                    // Avoid converting unbreakable or too-heavy blocks
-                    if (hardness < 0 || hardness > 50.0f) continue;
-                    // Other black hole blocks are never converted, so linked neighbours stay in
-                    // place.
-                    if (targetState.method_27852(ConsumingBlackHole.CONSUMING_BLACK_HOLE_BLOCK)) continue;
-
-                    // The first qualifying position in x, then y, then z order is taken. The
-                    // method returns after it whether or not an entity was created.
-                    class_1540 falling = class_1540.method_40005(world, targetPos, targetState);
-                    if (falling != null) {
-                        // Keep the falling block from dropping as an item
-                        falling.field_7193 = false;
-                        // Apply suction towards center
-                        class_243 dir = class_243.method_24953(centerPos).method_1020(class_243.method_24953(targetPos)).method_1029();
-                        falling.method_18799(dir.method_1021(ITEM_SUCTION_STRENGTH));
-                        falling.field_6007 = true;
-                    }
-                    // Only convert one block per call
-                    return;
-                }
-            }
-        }
+                    if (!isPullable(world, targetPos)) continue;
+                    result.add(targetPos);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isPullable(class_1937 world, class_2338 targetPos) {
+        class_2680 targetState = world.method_8320(targetPos);
+        if (targetState.method_26215()) return false;
+        float hardness = targetState.method_26214(world, targetPos);
+        // Avoid converting unbreakable or too-heavy blocks
+        if (hardness < 0 || hardness > MAX_PULLABLE_HARDNESS) return false;
+        // Other black hole blocks are never converted, so linked neighbours stay in place.
+        return !targetState.method_27852(ConsumingBlackHole.CONSUMING_BLACK_HOLE_BLOCK);
+    }
+
+    /**
+     * Turns one block into a falling-block entity aimed at the center. Returns whether an entity
+     * was created.
+     */
+    private boolean pullBlock(class_1937 world, class_2338 centerPos, class_2338 targetPos) {
+        // Check again: an earlier conversion in this cycle may have changed this position.
+        if (!isPullable(world, targetPos)) return false;
+        class_2680 targetState = world.method_8320(targetPos);
+        class_1540 falling = class_1540.method_40005(world, targetPos, targetState);
+        if (falling == null) return false;
+        // Keep the falling block from dropping as an item
+        falling.field_7193 = false;
+        // Apply suction towards center
+        class_243 dir = class_243.method_24953(centerPos).method_1020(class_243.method_24953(targetPos)).method_1029();
+        falling.method_18799(dir.method_1021(ITEM_SUCTION_STRENGTH));
+        falling.field_6007 = true;
+        return true;
     }
 
     /**
@@ -322,6 +366,29 @@
         this.consumedEnergy = nbt.method_10550("ConsumedEnergy").orElse(0);
     }
 
+    /**
+     * One block per cycle at radius 4.0, one more for every further 2.0 of radius, at most
+     * MAX_BLOCKS_PER_PULL. For example radius 6.0 gives 2, radius 9.5 gives 3 and radius 10.0
+     * gives 4.
+     */
+    private static int getBlocksPerPull(double radius) {
+        int extra = (int) Math.floor((radius - BLOCK_PULL_MIN_RADIUS) / 2.0);
+        return Math.max(1, Math.min(MAX_BLOCKS_PER_PULL, 1 + extra));
+    }
+
+    /**
+     * Fisher–Yates shuffle driven by the world's random source.
+     */
+    private static void shuffle(class_1937 world, List<class_2338> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            // Clamped because a value just below 1.0 can round up to i + 1.
+            int j = Math.min(i, (int) (world.field_9229.method_43058() * (i + 1)));
+            class_2338 tmp = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, tmp);
+        }
+    }
+
     public double getAbsorptionRadius() {
         return absorptionRadius;
     }
